Today the only way to read an image's size from a consultation post is getSingelmgSize, and it has two problems. It only ever looks at the first image. It also throws as soon as the size marker in an address is malformed, for example a width with no height or a number with stray characters in it. A list that shows several pictures has no way to lay them out ahead of time, and one bad address can crash the row that renders the post.

The wanted outcome is this:
- The width and height can be read for any image of a post, and for all of its images at once.
- A size can be scaled to fit a maximum width.
- A missing or malformed marker gives "no size" instead of an exception.

The size of an image rides inside its address. It follows the marker "#s_", as in "p.jpg#s_w=640-h=480". Extends.getSingelmgSize takes the first address of the first inner list of img and splits it on the marker. It splits the second segment on "-" and drops two characters from each of the first two pieces before handing them to Integer.parseInt. The null checks cover a missing list, an empty first list and an address with no marker. Apart from a check that the split leaves a second segment, everything after that is unguarded.

Several ordinary inputs therefore throw where null is plainly meant. "p.jpg#s_w=640" splits into a single piece, so ss[1] throws ArrayIndexOutOfBoundsException. "p.jpg#s_w=6a0-h=480" reaches Integer.parseInt("6a0") and throws NumberFormatException. A piece of just "w" makes substring(2) throw. A null first address fails on str.contains. The first case is easy to produce, because split drops trailing empty strings, so "w=640-" also leaves only one piece. Probably these addresses come from the server, so one bad upload is enough to break whatever renders the post.

The other gap is reach. img is a list of lists, and getSingelmgSize only ever opens img.get(0). The existing logic treats the first address of an inner list as the one carrying the size, so each inner list is most likely one picture. Nothing lets a caller ask about the second or third picture, list all of them, or turn a size into something usable for layout.

The obvious home for the new methods would be Extends itself, next to getSingelmgSize. I am deliberately not doing that. Extends is Serializable but declares no serialVersionUID, so the one Java derives for it depends on its non-private members. Adding public methods there would change that number. Serialized posts that were probably saved earlier would then fail to deserialize. VehicleConsultation declares serialVersionUID explicitly, so new public methods on it change nothing for saved data.

So the public surface goes on the outer class, and it reads anExtends.img directly, which is a public field. The parsing itself becomes a pair of private static helpers on the outer class. getSingelmgSize keeps its own lookup of the first address and hands that address to the shared parser. It stays bound to its own img rather than going back through the enclosing post.

The new constants for the piece separator and the key length also live on the outer class. Referring to Extends.SINGLE_IMAGE_SIZE_FLAG from outside is fine, since it is a compile-time constant and gets inlined.

A second constraint shapes the names. The model carries setter-style methods, such as setExtends, which suggests it is mapped by a JSON library. A new no-argument method starting with "get" could appear there as an extra property. The no-argument helpers are therefore countImages and listImageSizes. The helpers that take an index, getImageAddress, getImageSize and getImageDisplaySize, cannot be read as properties.

The parser keeps the current reading rules exactly, so every address that works today gives the same array:
- It finds the first marker with indexOf and takes the text up to the next marker, or to the end. This is the same segment split would have produced as datas[1], and an empty segment gives null.
- It splits that segment on "-".
- It needs at least two pieces, ignoring any further ones as today.
- It reads the first piece as the width and the second as the height, each after its two-character key.

Only the failure cases change. A piece of two characters or fewer, or a remainder that is not a number, makes the helper report -1, and then the whole result is null. A real size can never be negative, because the pieces cannot contain "-" after the split. I am not checking that the keys say "w=" and "h=", because today's code does not either, and "h=480-w=640" keeps giving [480, 640].

I leave zero sizes alone in the parser: "w=0-h=0" still gives [0, 0] from getSingelmgSize. The scaling helper, however, returns null when either side is 0, because a proportion cannot be computed from it.

getImageDisplaySize also returns null for a maxWidth that is not positive. An image already no wider than maxWidth keeps its own size. Otherwise the width becomes maxWidth and the height is rounded from height times maxWidth over width, with a floor of 1 so a very flat picture still gets a visible row.

Examples:
- Under both the present and the new code, "p.jpg#s_w=640-h=480" gives [640, 480] from getSingelmgSize, and getImageSize(0) gives the same for that post.
- getImageDisplaySize(0, 320) on that post gives [320, 240]. With maxWidth 1000 it gives [640, 480] unchanged.
- "p.jpg#s_w=640" throws ArrayIndexOutOfBoundsException today and gives null from both methods afterwards.
- A size of [4000, 1] scaled to 100 gives [100, 1] rather than a height of 0.

listImageSizes returns one entry per inner list, with null where an image has no readable size. Callers can therefore line entries up with their image views by position. It is read-only, and when the post has no Extends block or no images it is an empty list, never null.

getImageAddress returns null for a negative or too-large index, a missing inner list or an empty one. countImages counts every inner list, empty ones included, so that its count matches the positions in listImageSizes.

Comments need mending as well:
- The file header says sizes come out of the first image address.
- The comment on the marker talks about split treating it as a regex.
- The comment on img says only the first inner list is read.

All three become false and get rewritten. The in-method comment of getSingelmgSize is widened to cover the new null cases.

Existing callers keep compiling: no signature changes, and getSingelmgSize returns the same arrays for readable addresses. Tests should pin down several cases:
- The [640, 480] example through both getSingelmgSize and getImageSize(0).
- The width-only, non-numeric, too-short-piece and null-address cases returning null.
- A second marker cutting the segment short.
- An out-of-range index.
- The rounding and the floor of 1 in the display size.
- listImageSizes keeping positions with a null entry in the middle.

@@ -3,7 +3,8 @@
  * user profiles. Posts and replies both sort newest first by their created value, and posts are
  * matched and hashed by id. The display helpers multiply created by 1000 before handing it to
  * DateUtil. They take names and avatars from the attached VehicleUserInfo, with raw ids as
- * fallback, and read an image's width and height out of the first image address.
+ * fallback, and read each image's width and height out of the size marker in its first address,
+ * giving null instead of throwing when the marker is missing or malformed.
  */
 package com.renvenix.golo3.six.logic.consultation;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
 public class VehicleConsultation implements Serializable, Comparable<VehicleConsultation> {
     private static final long serialVersionUID = -7148744912986352285L;
     public static final String POST_ID = "post_id";
+    /**
+     * Separates the width piece from the height piece after the size marker of an address.
+     */
+    private static final String SIZE_PIECE_SEPARATOR = "-";
+    /**
+     * Length of the key in front of each size number, such as "w=" or "h=".
+     */
+    private static final int SIZE_KEY_LENGTH = 2;
 
     public String id;
     public String uid;
@@ -106,6 +116,77 @@
 
     public String getShowTimeDetail() {
         return DateUtil.getTimeRangeDetail(created * 1000);
+    }
+
+    /**
+     * Number of images, counting every inner list of the Extends block's img, empty ones included;
+     * 0 when there is no Extends block or no image list.
+     */
+    public int countImages() {
+        return anExtends == null || anExtends.img == null ? 0 : anExtends.img.size();
+    }
+
+    /**
+     * First address of the image at index, or null when there is no Extends block, the index is
+     * out of range, or that image has no address.
+     */
+    public String getImageAddress(int index) {
+        if (anExtends == null || anExtends.img == null || index < 0
+                || index >= anExtends.img.size()) {
+            return null;
+        }
+        List<String> ls = anExtends.img.get(index);
+        if (ls == null || ls.isEmpty()) {
+            return null;
+        }
+        return ls.get(0);
+    }
+
+    /**
+     * 从指定图片地址中解析宽高
+     * Same reading rules as Extends.getSingelmgSize, so getImageSize(0) gives what that method
+     * gives for this post's Extends block; null when the size cannot be read.
+     */
+    public int[] getImageSize(int index) {
+        return parseImageSize(getImageAddress(index));
+    }
+
+    /**
+     * Sizes of all images in list order, one entry per inner list, with null where an image has
+     * no readable size. The list is read-only and empty when there is no image.
+     */
+    public List<int[]> listImageSizes() {
+        int count = countImages();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<int[]> sizes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sizes.add(getImageSize(i));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Size of the image at index scaled to fit maxWidth while keeping its proportions, for example
+     * [640, 480] with maxWidth 320 gives [320, 240]. An image no wider than maxWidth keeps its
+     * size. Null when the size cannot be read, either side is 0, or maxWidth is not positive. The
+     * scaled height is rounded and never below 1.
+     */
+    public int[] getImageDisplaySize(int index, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        int[] size = getImageSize(index);
+        if (size == null || size[0] == 0 || size[1] == 0) {
+            return null;
+        }
+        if (size[0] <= maxWidth) {
+            return size;
+        }
+        long scaled = Math.round((double) size[1] * maxWidth / size[0]);
+        int height = (int) Math.max(1L, scaled);
+        return new int[]{maxWidth, height};
     }
 
     /**
@@ -153,6 +234,57 @@
     public int hashCode() {
         // Equal ids give equal hashes, matching equals; a post without id hashes by identity.
         return id != null ? id.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Reads [width, height] from the size marker of one address, for example
+     * "p.jpg#s_w=640-h=480" gives [640, 480]. The text between the first marker and the next one
+     * (or the end) is split at "-"; the first piece is the width, the second the height, and each
+     * drops its two-character key before being read as a number. Further pieces are ignored. Null
+     * when the address is null, has no marker, or either piece is missing, too short or not a
+     * number.
+     */
+    private static int[] parseImageSize(String address) {
+        if (address == null) {
+            return null;
+        }
+        int flagIndex = address.indexOf(Extends.SINGLE_IMAGE_SIZE_FLAG);
+        if (flagIndex < 0) {
+            return null;
+        }
+        int start = flagIndex + Extends.SINGLE_IMAGE_SIZE_FLAG.length();
+        int end = address.indexOf(Extends.SINGLE_IMAGE_SIZE_FLAG, start);
+        if (end < 0) {
+            end = address.length();
+        }
+        if (start >= end) {
+            return null;
+        }
+        String[] pieces = address.substring(start, end).split(SIZE_PIECE_SEPARATOR);
+        if (pieces.length < 2) {
+            return null;
+        }
+        int width = parseSizePiece(pieces[0]);
+        int height = parseSizePiece(pieces[1]);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Number after the two-character key of one piece, or -1 when the piece is too short or the
+     * rest is not a number. Pieces never hold "-", so a readable size is never negative.
+     */
+    private static int parseSizePiece(String piece) {
+        if (piece.length() <= SIZE_KEY_LENGTH) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(piece.substring(SIZE_KEY_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -298,8 +430,9 @@
          * 从第一张图片地址中解析宽高
          */
         public int[] getSingelmgSize() {
-            // Null when there is no image list, no first address, no size flag, or nothing after
-            // the flag.
+            // Null when there is no image list, no first address, no size flag, nothing after
+            // the flag, or a width or height piece that is missing or cannot be read; a malformed
+            // size gives null rather than an exception.
             if (img == null || img.isEmpty()) {
                 return null;
             }
@@ -309,28 +442,13 @@
                 return null;
             }
 
-            String str = ls.get(0);
-            // Example: "p.jpg#s_w=640-h=480" splits to "w=640-h=480", then to "w=640" and "h=480".
-            // Dropping two characters from each gives [640, 480]. A piece without "-" or with
-            // non-numeric digits throws instead of returning null.
-            if (str.contains(SINGLE_IMAGE_SIZE_FLAG)) {
-                String[] datas = str.split(SINGLE_IMAGE_SIZE_FLAG);
-                if (datas != null && datas.length > 1) {
-                    String[] ss = datas[1].split("-");
-                    int[] sizes = new int[2];
-                    sizes[0] = Integer.parseInt(ss[0].substring(2, ss[0].length()));
-                    sizes[1] = Integer.parseInt(ss[1].substring(2, ss[1].length()));
-                    return sizes;
-                }
-
-            }
-            return null;
-
+            // Example: "p.jpg#s_w=640-h=480" gives [640, 480]; "p.jpg#s_w=640" gives null.
+            return parseImageSize(ls.get(0));
         }
 
         /**
-         * Marker that separates the image address from its encoded size; split treats it as a
-         * regex, which works here because it has no special characters.
+         * Marker that separates the image address from its encoded size. It is found with
+         * indexOf, so it is matched literally.
          */
         private static final String SINGLE_IMAGE_SIZE_FLAG = "#s_";
         public String serial_no;
@@ -348,7 +466,8 @@
         public int is_solved; // 是否已解决
         public int is_adopt; // 是否有采纳的回复
         /**
-         * Only the first address of the first inner list is read by getSingelmgSize.
+         * Each inner list is treated as one image, and only its first address is read for the
+         * size. getSingelmgSize reads the first image; the post's getImageSize reads any of them.
          */
         public List<List<String>> img;
         public CarInfo car_info;
